The document menu test can pass without the step under test doing anything. Toasts, the chooser intent and the saved-drawing call are looked for in everything the host and the core have recorded. The ribbon, the dialog and the comments panel are inspected only afterwards, never beforehand. So something left by an earlier step can satisfy a later check. Each of these checks should succeed only when the action just performed produced the result, and a failure should show what was actually recorded. All existing checks must remain, and the package's existing way of choosing a menu item must keep working.

The checks in this test mostly have the same form: do something, then ask whether the evidence exists. For the toasts, the evidence is a substring of host.output(). For the save, it is a non-null result from CadCore.GetLastCall. Neither question mentions time, so a line or call that was already there before the action answers just as well as a new one. The cause is that nothing is read before the action, which leaves the test nothing to compare against.

The save shows this most clearly. After choosing Save, the test asserts of the reactor call only that GetLastCall("CFxReactor.OnDrawingSaved") is not null. Suppose the core had already recorded one such call, for instance because an earlier item wrote the drawing. If Save then stopped notifying the reactor, GetLastCall would still return the old call and assertNotNull would pass. With a reading taken first, the text of the calls before and after would be identical, and the test would fail, naming OnDrawingSaved and printing what was recorded.

The output checks have the same gap. Take a host that had already written "[toast] View mode: the ribbon is hidden." before "tap Edit", and a tap that writes nothing. The present contains call finds the old toast and is true. If I read the output before the step and look only at what follows that reading, the remainder is the empty string, contains is false, and the test fails as it should. If the tap does write the toast, the remainder holds exactly that new text and the check passes as it does today.

I considered having the existing menu helper return the new output itself, since every menu item goes through it. That would make it read host.output() on every call, and if reading the output also empties it, any other test that calls menu and then reads the output would find nothing. It is package-private, so such callers probably exist or will. I therefore leave menu as it is and put the reading around it in a separate private helper, with a twin for host.step.

I still have to check whether host.output() keeps growing over the whole session or starts again at some point, so the comparison must not assume either. If the later reading starts with the earlier one, the earlier part is cut off. If it does not, the host has begun a new text and all of it counts. A plain substring at the earlier length would throw when the later text is shorter, which would be a worse failure than the one I am fixing. One case remains: a host that starts afresh and writes exactly the same text again yields an empty remainder. That errs towards failing, not towards passing wrongly, and the places I use it follow steps with different output.

For recorded calls I use CadCore.GetCalls, which this class already uses for a failure message. I turn its result into text and compare two readings. Comparing text avoids relying on the exact type it returns, and the same text is useful in the failure message. One limit is that this shows only that the record changed, not how many calls were added. That is enough here, because the existing exact comparisons on GetLastCall stay and still say which call came last.

Save needs two readings, one for OnCommand and one for the reactor. The exact comparison with "OnCommand _QSAVE\\n" is strong on content but would also accept a _QSAVE that some earlier item had sent as the last command. I apply the same treatment to Run command, because the record is reached through static calls on CadCore and could outlive a single test. Whether it is cleared at the start of each test is worth checking, but the assertion holds either way.

The view checks need a starting state instead of a before-and-after text. The check that the ribbon is GONE after "tap Edit" means little if it was never showing, so I assert that it is VISIBLE first. The comment beside it already says full mode shows the ribbon again, which implies that starting point. Likewise, finding a fragment tagged "Dialog" after About proves something only if there was none before, so I assert null just ahead of it.

The comments panel follows the same reasoning. After the item is refused, the test posts the command and expects the left area to be VISIBLE. If the area were already up, that expectation would hold with no command at all. I check that it is not VISIBLE before posting. I phrase it as not visible instead of GONE, since the distinction between GONE and INVISIBLE is not what matters at that moment.

Send to needs only the new reading. Its two contains checks stay joined as they are, because I do not know whether the host writes the intent on one line, and demanding that could break a correct run. The refusal toasts for Export PDF and Comments also keep their text, and the assertNull checks beside them stay, so what the test demands of a refusal only becomes stricter in time, not different in meaning.

What should be pinned down is therefore the link between action and result, in each place where it is missing today. Passing the new text as the assertion message also helps: a missing toast now reports what the host wrote during that step, where today assertTrue on the toasts fails with no message. If one of the new starting-state checks fails, that is useful information too, because it means the later check had been proving nothing.

@@ -34,6 +34,41 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /** Chooses a menu item and gives only what the host wrote from then on, not what earlier steps left. */
+    private static String menuOutput(AppHost host, String title)
+    {
+        String before = host.output();
+        menu(host, title);
+        return newOutput(before, host.output());
+    }
+
+    /** The same for a host step. */
+    private static String stepOutput(AppHost host, String step)
+    {
+        String before = host.output();
+        host.step(step);
+        return newOutput(before, host.output());
+    }
+
+    /** The part of the output added since an earlier reading, or all of it when the host has started it afresh. */
+    private static String newOutput(String before, String after)
+    {
+        return after.startsWith(before) ? after.substring(before.length()) : after;
+    }
+
+    /** The recorded calls of that name as text, to be read before an action and handed to assertCalledSince. */
+    private static String calls(String name)
+    {
+        return String.valueOf(CadCore.GetCalls(name));
+    }
+
+    /** Checks that a call of that name was recorded after the given reading. */
+    private static void assertCalledSince(String before, String name)
+    {
+        String after = calls(name);
+        assertFalse("no new " + name + " in " + after, after.equals(before));
+    }
+
     @Test
     public void itemsRunTheirCommandsOrJavaActions()
     {
@@ -43,22 +78,25 @@
         assertFalse((doc.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_SHOW_TITLE) != 0);
 
         // Java-side items go through the core (_ACTIONBAR uid), which calls OnActionBarActivated
+        String activated = calls("CFxJNIEntryPoint.OnActionBarActivated");
         menu(host, "Run command");
+        assertCalledSince(activated, "CFxJNIEntryPoint.OnActionBarActivated");
         assertEquals("CFxJNIEntryPoint.OnActionBarActivated DM_RUN", CadCore.GetLastCall("CFxJNIEntryPoint.OnActionBarActivated"));
         assertEquals(View.VISIBLE, doc.GetRibbonBar().GetTools().GetRunCommandTool().GetChildView().getVisibility());
         host.step("tap Run command");
 
         // the ribbon toggle: view mode hides the ribbon, full mode shows it again
-        host.step("tap Edit");
-        assertTrue(host.output().contains("[toast] View mode: the ribbon is hidden."));
+        assertEquals(View.VISIBLE, doc.GetRibbonBar().getVisibility());
+        String out = stepOutput(host, "tap Edit");
+        assertTrue(out, out.contains("[toast] View mode: the ribbon is hidden."));
         assertEquals(View.GONE, doc.GetRibbonBar().getVisibility());
         host.step("tap View");
         assertEquals(host.output() + CadCore.GetCalls("OnCommand"), View.VISIBLE, doc.GetRibbonBar().getVisibility());
 
-        menu(host, "Send to");
-        String out = host.output();
+        out = menuOutput(host, "Send to");
         assertTrue(out, out.contains("[host] intent for another app") && out.contains("android.intent.action.CHOOSER"));
 
+        assertNull(doc.getFragmentManager().findFragmentByTag("Dialog"));
         menu(host, "About");
         assertNotNull(doc.getFragmentManager().findFragmentByTag("Dialog"));
         host.step("back");
@@ -67,13 +105,17 @@
         assertEquals("CFxJNIEntryPoint.OnActionBarActivated DM_FEEDBACK", CadCore.GetLastCall("CFxJNIEntryPoint.OnActionBarActivated"));
 
         // items that run a core command: PDF export is greyed and refused in simple mode
-        menu(host, "Export PDF");
-        assertTrue(host.output().contains("[toast] This feature is not available."));
+        out = menuOutput(host, "Export PDF");
+        assertTrue(out, out.contains("[toast] This feature is not available."));
         assertNull(CadCore.GetLastCall("OnCommand _PDFEXPORT\\n"));
+        String commands = calls("OnCommand");
+        String saved = calls("CFxReactor.OnDrawingSaved");
         menu(host, "Save");
+        assertCalledSince(commands, "OnCommand");
         assertEquals("OnCommand _QSAVE\\n", CadCore.GetLastCall("OnCommand"));
-        // the drawing is written and the browser hears of it
+        // the drawing is written and the browser hears of it, from this save and not an earlier one
         assertNotNull(CadCore.GetLastCall("CFxReactor.OnDrawingSaved"));
+        assertCalledSince(saved, "CFxReactor.OnDrawingSaved");
     }
 
     /** Comments are refused in simple mode; behind the check the core shows the panel, and the item then hides it. */
@@ -81,11 +123,13 @@
     public void commentsAreRefusedThenShownAndHiddenBehindTheCheck()
     {
         AppHost host = FromStart.toSampleDrawing();
-        menu(host, "Comments");
-        assertTrue(host.output().contains("[toast] This feature is not available."));
+        String out = menuOutput(host, "Comments");
+        assertTrue(out, out.contains("[toast] This feature is not available."));
         assertNull(CadCore.GetLastCall("OnCommand ^C^C_COMMENTS"));
 
         com.pelvaria.ui.CFxDockWidgetArea left = com.pelvaria.ui.CFxDockWidgetFrame.GetDockWidgetPlaceHolder(1);
+        // the panel must not be up yet, or finding it shown below would prove nothing
+        assertFalse(left.getVisibility() == View.VISIBLE);
         com.pelvaria.engine.CadCore.PostBehindCheck("^C^C_COMMENTS\n");
         host.settle();
         assertEquals(View.VISIBLE, left.getVisibility());
